The Course tests check each terrain patch at only one or two cells, so a patch that comes out a row short, a column too wide or shifted by one would still pass. The oversized-header test confirms that only the start and pin x positions survive, not the rest of the hole. The last test mixes pattern fill with sprite clipping, and never checks the left overflow, the sprite's full right run, or sprites lying wholly off the buffer. I want these cases pinned down, with pattern fill and sprite clipping failing independently.

The class comment lays out the test hole precisely: fairway 101 over x 8..15 and y 2..5, green 115 over 20..23 by 3..4, bunker 180 over 30..32 by 3..5 with a clear cell at (31, 4), tee 210 over 40..41 by 10..11, tile 207 at 44..45 on row 10, rough on x 0..63 and out of bounds on 64..127. The loader test then checks one corner of each patch, and sometimes a single neighbouring cell. The fairway gets (15, 5) and the clear row (15, 6). The green gets (23, 4), the bunker (30, 3), the tee (41, 11) and tile 207 only (44, 10). An off-by-one in the mask decoding would slip through: running one column past x 15, or starting a patch one cell late.

The fix for that is a walk over every patch. For each one I list the inclusive corners, the terrain group the first test already associates with it (2, 3, 4, 5), and the height the second test samples for that tile (110, 112, 90, 110). Every cell inside must report that group through terrainAt and that height through sample and sampleHeight. The clear bunker cell at (31, 4) is skipped, since the first test already pins it to group 1. The one-cell rim around each rectangle must read as rough, group 1. I checked the rims against the layout. The fairway rim spans x 7..16 on rows 1 and 6. The green rim spans x 19..24 on rows 2 and 5. The bunker rim spans x 29..33 on rows 2 and 6. The tee rim spans x 39..42 on rows 9 and 12. None of them touches another patch, tile 207, the tree at (50, 12) or the out-of-bounds half, so group 1 is the right expectation everywhere.

I am folding the height check into the same walk instead of widening the cell table in the height test. The loops already visit every cell, and a patch whose terrain group is right but whose height is sampled from the wrong tile would show up on the same cell. The height test stays as it is. Its single-cell table still documents one value per tile.

A few single cells complete the layout. Tile 207 must give -1 at (45, 10) as well as (44, 10). Its neighbours (43, 10) and (46, 10) must be rough. The rough and out-of-bounds halves must meet exactly between x 63 and 64 on row 0. The loader test covers (0, 0) and (64, 15), but nothing yet ties the boundary down to a single column.

The oversized-header test is named as if the hole survives the rejected load, but it only checks startX and pinX. If loadLevel on big.hol reset startY, pinY or the map size before giving up, or cleared the terrain, the test would still pass. I am adding checks that startY is still 14, pinY 1, the map 128 by 16, (15, 5) still fairway, (41, 11) still tee, and that a fairway cell still samples at height 110. These are exactly the values the loader and height tests assert for the untouched hole, so the expectation follows from the test's own name.

The last test covers two unrelated renderers. Its first half draws a 3x2 pattern through MainRenderer.drawPatternFill into an Image and reads back nine pixels. Its second half pushes Tilemap sprites into MathUtil.frameBuffer with drawClipped. When the pattern half fails, the clipping half never runs. Splitting them into two methods lets each fail alone, and the names read correctly: one for the row-by-row pattern, one for sprite clipping. The second method already calls MathUtil.initProjection, Tilemap.bindScreen and Tilemap.resetClip itself, so it does not depend on the first. The pattern half keeps every line it has now.

In the clipping half, the 180-pixel strip drawn at x -2 on row 50 covers columns -2 through 177. The test checks that all 176 visible columns are green and that index 51 * 176 is still zero, which is column 176 of the strip wrapping into the next row. Column 177 would land at 51 * 176 + 1, and that is not checked. The left side is not checked at all. Without left clipping, column -2 lands at 50 * 176 - 2, which is 49 * 176 + 174, and column -1 at 49 * 176 + 175, the end of the previous row. I am asserting both of those are zero, along with the second wrapped index on row 51.

The second sprite is cut to width 6 and drawn at x 170 on row 60, so it should fill 170..175 exactly. Today only 175 is checked. A draw that started one column late or wrote a single pixel would pass. I am checking all six columns and that column 169 stays zero, which pins both inclusive edges of the run.

A further gap is sprites lying entirely outside the buffer. With width 6, a draw at x -6 covers -6..-1. Unclipped, that would write into the tail of row 69. A draw at x 176 would write into the start of row 71. A draw at y -1 would index negative. In a 176 by 100 buffer, a draw at y 100 would index from 17600 up, past the end. Each of these should be a no-op. I am asserting that row 70, row 0 and row 99 stay entirely zero, as do the last cell of row 69 and the first of row 71. If any of these draws escaped the clip, the test would either hit an out-of-range index or find stray green pixels.

These zero checks assume a blank buffer after initProjection. The existing assertion on row 51 already relies on that, so the buffer is probably freshly allocated for each projection. Only rows 50 and 60 are drawn before the new checks, so rows 0, 69, 70, 71 and 99 have no other source of colour.

Nothing outside the test class changes. No production names are touched, and every call used here, from terrainAt and sample through loadLevel and drawClipped, is already made the same way in this file. The new checks only add to the existing ones.

@@ -41,6 +41,39 @@
     }
 
     @Test
+    public void everyCellOfEachPatchAndItsRimFallInTheRightGroup() {
+        // {x0, y0, x1, y1, group, height}: inclusive corners of each patch from the header comment.
+        int[][] patches = {{8, 2, 15, 5, 2, 110}, {20, 3, 23, 4, 3, 112}, {30, 3, 32, 5, 4, 90},
+            {40, 10, 41, 11, 5, 110}};
+        for (int i = 0; i < patches.length; i++) {
+            int[] p = patches[i];
+            for (int y = p[1]; y <= p[3]; y++) {
+                for (int x = p[0]; x <= p[2]; x++) {
+                    if (x == 31 && y == 4) {
+                        continue; // the clear cell inside the bunker
+                    }
+                    assertEquals(p[4], Course.terrainAt(x, y));
+                    Course.sample(x, y);
+                    assertEquals(p[5], Course.sampleHeight());
+                }
+            }
+            for (int x = p[0] - 1; x <= p[2] + 1; x++) {
+                assertEquals(1, Course.terrainAt(x, p[1] - 1));
+                assertEquals(1, Course.terrainAt(x, p[3] + 1));
+            }
+            for (int y = p[1]; y <= p[3]; y++) {
+                assertEquals(1, Course.terrainAt(p[0] - 1, y));
+                assertEquals(1, Course.terrainAt(p[2] + 1, y));
+            }
+        }
+        assertEquals(-1, Course.terrainAt(45, 10));
+        assertEquals(1, Course.terrainAt(43, 10));
+        assertEquals(1, Course.terrainAt(46, 10));
+        assertEquals(1, Course.terrainAt(63, 0));
+        assertEquals(0, Course.terrainAt(64, 0));
+    }
+
+    @Test
     public void heightAndColourFollowTheSampledTile() {
         int[][] cells = {{0, 0, 130}, {64, 0, 100}, {8, 2, 110}, {20, 3, 112}, {32, 5, 90}, {40, 10, 110}};
         for (int i = 0; i < cells.length; i++) {
@@ -78,10 +111,18 @@
         course.loadLevel("/test/big.hol");
         assertEquals(30, Course.startX);
         assertEquals(20, Course.pinX);
+        assertEquals(14, Course.startY);
+        assertEquals(1, Course.pinY);
+        assertEquals(128, Course.mapWidth);
+        assertEquals(16, Course.mapHeight);
+        assertEquals(2, Course.terrainAt(15, 5));
+        assertEquals(5, Course.terrainAt(41, 11));
+        Course.sample(8, 2);
+        assertEquals(110, Course.sampleHeight());
     }
 
     @Test
-    public void aPatternIsReadRowByRowAndASpriteIsCutAtBothInclusiveEdges() {
+    public void aPatternIsReadRowByRow() {
         // A 3x2 pattern of palette entries 1..6. Without flag, cells are 1 px and the first band
         // is 2 rows: rows 0 and 1 show pattern row 0, row 2 shows pattern row 1.
         Tilemap pattern = new Tilemap(3, 2);
@@ -94,7 +135,10 @@
         for (int i = 0; i < 9; i++) {
             assertEquals(pattern.palette[1 + i % 3 + (i < 6 ? 0 : 3)], rgb[i] & 0xFFFFFF);
         }
+    }
 
+    @Test
+    public void aSpriteIsCutAtBothInclusiveEdges() {
         // Trees go into the 176x100 view buffer through drawClipped.
         MathUtil.initProjection(176, 100);
         Tilemap.bindScreen();
@@ -108,7 +152,26 @@
         for (int x = 0; x < 176; x++) {
             assertEquals(0xFF00FF00, MathUtil.frameBuffer[50 * 176 + x]);
         }
+        assertEquals(0, MathUtil.frameBuffer[49 * 176 + 174]); // nor back into the row before
+        assertEquals(0, MathUtil.frameBuffer[49 * 176 + 175]);
         assertEquals(0, MathUtil.frameBuffer[51 * 176]); // nothing runs on into the next row
-        assertEquals(0xFF00FF00, MathUtil.frameBuffer[60 * 176 + 175]);
+        assertEquals(0, MathUtil.frameBuffer[51 * 176 + 1]);
+        for (int x = 170; x < 176; x++) {
+            assertEquals(0xFF00FF00, MathUtil.frameBuffer[60 * 176 + x]);
+        }
+        assertEquals(0, MathUtil.frameBuffer[60 * 176 + 169]);
+
+        // A sprite wholly past any edge draws nothing and must not index outside the buffer.
+        wide.drawClipped(-6, 70);
+        wide.drawClipped(176, 70);
+        wide.drawClipped(0, -1);
+        wide.drawClipped(0, 100);
+        for (int x = 0; x < 176; x++) {
+            assertEquals(0, MathUtil.frameBuffer[70 * 176 + x]);
+            assertEquals(0, MathUtil.frameBuffer[x]);
+            assertEquals(0, MathUtil.frameBuffer[99 * 176 + x]);
+        }
+        assertEquals(0, MathUtil.frameBuffer[69 * 176 + 175]);
+        assertEquals(0, MathUtil.frameBuffer[71 * 176]);
     }
 }
